Metro.fromJson promises a metro only when the JSON object carries every field, but it accepts records whose fields hold nothing usable. On Android a text field set to JSON null comes back as the word "null", which then appears as a city name or is used as a metro code. Latitudes beyond 90 degrees, longitudes beyond 180, negative radii and non-finite numbers also pass. Such records should be treated like records with a missing key: logged, with null returned. Valid records, including ones on the limits or with a zero radius, must parse as before.

The contract of fromJson is that a metro exists only if all eight keys are there and the numeric ones hold numbers. Any failure surfaces as a JSONException, which is caught, logged at debug level and turned into a null result. That contract is sound, but the present lines enforce it only as far as getDouble and getString happen to throw, and those two getters are more lenient than the contract suggests.

The text side is the more visible problem. On Android, getString does not throw when the key is present and its value is JSON null. It converts the null marker to a string, and the result is the four letters "null". Five of the eight constructor arguments are read this way: city, code, code_long, metro_name and short_name. So a record with a null in any of them produces an ordinary-looking Metro, and no later check against a null reference can catch it, because the field holds real text.

This matters because of where those values go. The location selector sets a text view from getMetroName, and it hands getCodeLong to the event selector; the deep link handling also takes its city id from getCodeLong. A null name therefore reads as a city called "null", and a null long code probably leads to an event lookup for a metro that does not exist.

The numeric side has a gap of a different sort. getDouble already throws for a JSON null, so that case is covered, but it says nothing about the size of the number. It also converts strings, and the text "NaN" converts to a perfectly legal double. A latitude of 95.2, a longitude of -200, a radius of -25 or a NaN in any of the three goes straight into the constructor, and by the class header the centre and radius are also reported to analytics.

Two examples make the difference concrete. Take a complete record whose metro_name is JSON null: today the constructor receives "null" as metroName and fromJson returns that object, whereas with the new lines readText sees that isNull is true for metro_name, throws, and fromJson logs the record and returns null. Take another complete record with lat 95.2: today it yields a metro with latitude 95.2, whereas readNumber compares 95.2 with the limits -90 and 90, throws with the message "lat is outside -90.0 to 90.0: 95.2", and the result is again null.

I throw JSONException from the two small readers because the catch block that is already there does what I want. A null, a missing key and a number off the globe are all the same event for the caller: the record cannot be used. The log line keeps its wording and still carries the exception, so the key at fault can be found from the exception message. No caller has to learn a new outcome, since null is already a documented result of fromJson.

An alternative is to be forgiving: substitute an empty string for a null text, or clamp a number into range. I reject both. An empty city name is only a quieter version of the same fault, and a latitude clamped to 90 puts the metro at the pole while looking valid. The cost of my choice is that a record with nothing wrong except a null short_name is dropped whole, but that is exactly what happens when short_name is absent, and treating the two spellings of "no value" differently would be hard to justify.

I also consider putting the range checks into the constructor, and decide against it. It is public and takes plain values without declaring any exception, so a check there would either change what other code may pass or need a second kind of failure that the catch in fromJson does not handle. The limits belong to reading untrusted input. I say so in a comment above the constructor, so nobody assumes that every Metro in existence has been checked.

The comparison in readNumber is written as a negated "within limits" test on purpose. NaN makes every ordered comparison false, so asking whether the value is below the minimum or above the maximum would let NaN through, while asking whether it is not inside rejects it. For the radius the upper limit is Double.MAX_VALUE, which sets no practical bound but still excludes positive infinity. Both ends are inclusive, so latitudes of exactly 90 and longitudes of exactly -180 remain valid.

A zero radius stays accepted. It is an odd value, but it can be read as a bare point, and nothing in these lines says it is wrong, whereas a negative distance has no meaning at all. Empty strings also stay accepted, and so does a text field whose value really is the quoted word "null", because isNull looks for the JSON null marker and not for that text. One assumption remains to be checked against the feed: longitudes must be given from -180 to 180, since a source counting from 0 to 360 would now have its western metros refused.

The range check is not a general plausibility check. Swapped coordinates such as lat -118.2 and long 34.1 are caught because -118.2 is no latitude, but lat -74.0 with long 40.7 is inside both ranges and still passes. Detecting that would need knowledge of where the city is, which this class does not have. The comments on the class, on fromJson and on the fields all describe what a record must carry, so they have to state the stricter rule as well.

Tests should pin down a complete valid record with all eight values intact, each text key set to JSON null in turn, and each numeric key just outside its limits, on its limits and as the string "NaN". A zero radius should parse and a radius of -1 should not. The null text cases need Android's own JSON classes, through an emulator or an equivalent runtime, because the plain Java org.json library is stricter in getString and would make those tests pass even against the present lines.

@@ -1,6 +1,6 @@
 /*
- * Describes a metro area parsed from a JSON object that must carry every field, and reports its
- * code, names, centre coordinates and radius to analytics under the City prefix.
+ * Describes a metro area parsed from a JSON object that must carry a usable value for every field,
+ * and reports its code, names, centre coordinates and radius to analytics under the City prefix.
  */
 package com.privafen.gametime.data;
 
@@ -17,22 +17,36 @@
 
     private static final String TAG = Metro.class.getSimpleName();
 
+    /** Limits in degrees, both ends included, for the centre of a parsed metro. */
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
-     * If any of the eight keys is missing, or a numeric key holds a non-numeric value, the getter
-     * throws inside the constructor call; the error is logged and null is returned.
+     * Limits in kilometres, both ends included, for the radius of a parsed metro. The upper one
+     * only keeps out infinity.
+     */
+    private static final double MIN_RADIUS_KM = 0;
+    private static final double MAX_RADIUS_KM = Double.MAX_VALUE;
+
+    /**
+     * If any of the eight keys is missing or holds JSON null, or a numeric key holds a non-numeric
+     * value or a number outside its limits, the read throws inside the constructor call; the error
+     * is logged and null is returned.
      */
     public static Metro fromJson(JSONObject json) {
         Metro metro = null;
         try {
             metro = new Metro(
-                    json.getDouble("lat"),
-                    json.getDouble("long"),
-                    json.getDouble("radius_km"),
-                    json.getString("city"),
-                    json.getString("code"),
-                    json.getString("code_long"),
-                    json.getString("metro_name"),
-                    json.getString("short_name")
+                    readNumber(json, "lat", MIN_LATITUDE, MAX_LATITUDE),
+                    readNumber(json, "long", MIN_LONGITUDE, MAX_LONGITUDE),
+                    readNumber(json, "radius_km", MIN_RADIUS_KM, MAX_RADIUS_KM),
+                    readText(json, "city"),
+                    readText(json, "code"),
+                    readText(json, "code_long"),
+                    readText(json, "metro_name"),
+                    readText(json, "short_name")
             );
         } catch (JSONException e) {
             Log.d(TAG, "Error parsing metro response: " + json, e);
@@ -41,8 +55,33 @@
     }
 
     /**
-     * Latitude and longitude come from the lat and long keys, and the radius is in kilometres as
-     * given by radius_km.
+     * Reads a number that must lie between min and max, both included.
+     */
+    private static double readNumber(JSONObject json, String key, double min, double max)
+            throws JSONException {
+        double value = json.getDouble(key);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= min && value <= max)) {
+            throw new JSONException(key + " is outside " + min + " to " + max + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text that must be present. Android's getString turns JSON null into the word "null",
+     * so that case has to be caught before the value is read.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Latitude and longitude come from the lat and long keys in degrees, and the radius is in
+     * kilometres as given by radius_km. When parsed from JSON, all three are within the limits
+     * above and none of the texts stands for a JSON null.
      */
     private double latitude;
     private double longitude;
@@ -53,6 +92,9 @@
     private String metroName;
     private String shortName;
 
+    /**
+     * Takes the values as they are; only fromJson checks them.
+     */
     public Metro(double latitude, double longitude, double radiusKm,
                  String city, String code, String codeLong, String metroName, String shortName) {
         this.latitude = latitude;
